The live-match listener fills the two sides of the scorecard with near-identical copies of the same work: reading the first innings, setting name, score, overs, and loading the flag with a fallback. The copies have already drifted. Only the first flag load checks for a missing activity, and the second does not. Any change to how a side is shown has to be made twice. Both sides should be filled by one shared piece of logic. The scorecard a user sees after a good response must stay exactly as it is today.

Today the response listener declares five JSON objects up front: `header`, `bat_team`, `bow_team`, and the first innings of each team. It then writes the views in an interleaved order. First come the match title and status line. Then the two team names, the two "runs/wkts" scores and the two overs values. Last, each flag is loaded through Glide inside its own try/catch, which falls back to `R.drawable.logo`. Every team-specific line exists twice, once for the batting side and once for the bowling side, and differs only in which object it reads and which views it writes.

The duplication has already caused drift. The batting flag is loaded with `Glide.with(Objects.requireNonNull(getActivity()))`, while the bowling flag uses plain `Glide.with(getActivity())`. The comment explaining what the catch does and does not cover sits only above the first block. Nothing in the data explains why the two sides should be treated differently. The listener also returns early when `isAdded()` is false, so the activity is present in both cases and the difference is accidental.

I want one private method on the fragment that takes a team object plus the four views for that side: name, score, overs and logo. It reads the team's first innings, sets the name, the "score/wkts" text and the overs, and then requests the flag with the same try/catch and fallback drawable as now. It declares `throws JSONException`, so the listener's existing catch still handles a missing key or an empty innings array and hides the progress bar. The listener keeps the `header`, `bat_team` and `bow_team` lookups, the title and status lines, and the final switch from progress bar to scroll view. In between it calls the new method once per side.

I also considered a pure-parsing alternative: collect every string for both sides into a small holder first, then write all views at the end. It would keep the exact order of view writes, but it needs a new type and still duplicates the apply step. The real weakness is the repeated per-side logic, and a method that binds a side directly removes it with no new type. The method belongs on the fragment rather than inside the anonymous listener. It uses `getActivity()` and `getResources()`, and keeping it outside the listener keeps the listener short.

The flag load inside the method uses `Objects.requireNonNull(getActivity())` for both sides, which is the stricter of the two current forms. Behaviour does not change. With the activity present both forms do the same thing. Had it been absent, both would throw inside the try, and the catch's own `getResources()` call would then throw as well. The comment about which failures the catch covers moves with the code. The comment about joining runs and wickets moves too, and its "145"/"3" to "145/3" example still holds.

There is one observable difference, and it only happens on the error path. Today both innings objects are fetched before any view is written. An empty innings array on either side therefore throws before the title is set and before any Glide request starts. In the new flow the title and status are written first. Then the batting side is fully bound, flag request included, before the bowling side is read. Suppose `bow_team` has `"innings": []`. Today `match_name`, `live_line` and all team views keep their layout text. With the change, `match_name`, `live_line`, `team_1`, `team_1_score`, `team_1_overs` and the team 1 flag are filled before the exception. In both cases the catch hides the progress bar and the scroll view stays hidden, so nothing partial ever reaches the screen. The comment saying that views set before the failing key keep their text stays accurate.

On the success path the result is identical. Take a response where `bat_team` has name "A", id "5" and first innings score "145", wkts "3", overs "18.2". Take `bow_team` with name "B", id "7" and innings score "160", wkts "8", overs "20". Both versions show "A vs B", the header status, "A" with "145/3" and "18.2", and "B" with "160/8" and "20". The flags come from `Flags_IMG_2` with "5" and "7" in place of `{id}`, and then the scroll view becomes visible. A team without an "id" key still gets the fallback logo and does not abort the listener, because `getString("id")` throws inside the inner try, which catches `Exception`.

Nothing outside the fragment depends on this code path. Elsewhere the program only constructs `Live` and checks whether uncaught exceptions come from frames in this class. A new private method in the class is still covered by that name prefix, so the check sees exactly what it sees today. The view fields, `Init`, the request setup, the error listener and `onDestroyView` stay as they are.

A test should feed the listener a complete two-team response and check every team view's text and the final visibility of the progress bar and scroll view. A second case should give the bowling side an empty innings array. The scroll view must stay hidden, the progress bar must be gone, and no exception may escape the listener. A third case should omit one team's "id" and confirm that the response is still handled normally with the fallback drawable.

I also check that the signature matches what the call sites pass. `team_1`, `team_1_score` and `team_1_overs` are `TextView`, and `team_1_logo` is an `ImageView`, and the same holds for team 2. No new imports are needed: `JSONObject`, `JSONException`, `Glide`, `Objects`, `External_link`, `TextView` and `ImageView` are already imported.

@@ -106,6 +106,32 @@
         }
 
 
+    }
+
+    /**
+     * Fills one side of the scorecard from its team object: name, first-innings score as
+     * "runs/wkts", overs and flag. Only the first innings is read, so an empty innings array or
+     * a missing key throws JSONException before the flag is requested.
+     */
+    private void bindTeam(@NonNull JSONObject team, @NonNull TextView name,
+                          @NonNull TextView score, @NonNull TextView overs,
+                          @NonNull ImageView logo) throws JSONException {
+        JSONObject innings_0 = team.getJSONArray("innings").getJSONObject(0);
+
+        name.setText(team.getString("name"));
+
+        // Joins runs and wickets, so score "145" and wkts "3" show as "145/3".
+        score.setText(innings_0.getString("score")+"/"+innings_0.getString("wkts"));
+        overs.setText(innings_0.getString("overs"));
+
+        try {
+            // The catch only covers exceptions thrown while building the request, such as a
+            // missing "id" key or a detached activity. A failed download happens later and does
+            // not reach it.
+            Glide.with(Objects.requireNonNull(getActivity())).load(External_link.Flags_IMG_2.replace("{id}", team.getString("id"))).into(logo);
+        } catch (Exception e) {
+            logo.setImageDrawable(getResources().getDrawable(R.drawable.logo));
+        }
     }
 
     @Override
@@ -152,54 +178,19 @@
                                 // stays hidden.
                                 try {
 
-                                    JSONObject header, bat_team,
-                                            bow_team, bat_team_innings_0,
-                                            bow_team_innings_0;
-
-                                    header = response.getJSONObject("header");
-
-                                    bat_team = response.getJSONObject("bat_team");
-
-                                    bow_team = response.getJSONObject("bow_team");
-
-                                    // Only the first innings of each side is read. An empty
-                                    // innings array throws JSONException here.
-                                    bat_team_innings_0 = bat_team.getJSONArray("innings").getJSONObject(0);
-
-                                    bow_team_innings_0 = bow_team.getJSONArray("innings").getJSONObject(0);
-
+                                    JSONObject header = response.getJSONObject("header");
+
+                                    JSONObject bat_team = response.getJSONObject("bat_team");
+
+                                    JSONObject bow_team = response.getJSONObject("bow_team");
 
                                     match_name.setText(bat_team.getString("name")+" vs "+bow_team.getString("name"));
                                     live_line.setText(header.getString("status"));
 
-                                    team_1.setText(bat_team.getString("name"));
-                                    team_2.setText(bow_team.getString("name"));
-
-                                    // Joins runs and wickets, so score "145" and wkts "3" show as
-                                    // "145/3".
-                                    team_1_score.setText(bat_team_innings_0.getString("score")+"/"+bat_team_innings_0.getString("wkts"));
-                                    team_2_score.setText(bow_team_innings_0.getString("score")+"/"+bow_team_innings_0.getString("wkts"));
-
-
-                                    team_1_overs.setText(bat_team_innings_0.getString("overs"));
-                                    team_2_overs.setText(bow_team_innings_0.getString("overs"));
-
-                                    try {
-                                        // The catch only covers exceptions thrown while building
-                                        // the request, such as a missing "id" key or a detached
-                                        // activity. A failed download happens later and does not
-                                        // reach it.
-                                        Glide.with(Objects.requireNonNull(getActivity())).load(External_link.Flags_IMG_2.replace("{id}", bat_team.getString("id"))).into(team_1_logo);
-                                    } catch (Exception e) {
-                                        team_1_logo.setImageDrawable(getResources().getDrawable(R.drawable.logo));
-                                    }
-
-
-                                    try {
-                                        Glide.with(getActivity()).load(External_link.Flags_IMG_2.replace("{id}", bow_team.getString("id"))).into(team_2_logo);
-                                    } catch (Exception e) {
-                                        team_2_logo.setImageDrawable(getResources().getDrawable(R.drawable.logo));
-                                    }
+                                    // Each side is filled in turn from its first innings. An
+                                    // empty innings array throws JSONException from bindTeam.
+                                    bindTeam(bat_team, team_1, team_1_score, team_1_overs, team_1_logo);
+                                    bindTeam(bow_team, team_2, team_2_score, team_2_overs, team_2_logo);
 
                                     // Runs only when every field above parsed, so partial data is
                                     // never shown in the scroll view.
